Configuration values often carry more than one item, such as several ids or a list of channels written as "101, 102, 103". Today the params object only returns such a value as one raw string: the typed getters throw on it, and every caller has to split, trim and parse the text itself. I want list-valued getters for strings, ints and longs. They should split on a comma by default or on a separator the caller gives. They should ignore surrounding spaces and empty items, and keep the current missing-key and malformed-number behaviour.

The class is a thin typed view over a String-to-String map. Every getter goes through getString, which returns null when the key is absent or mapped to null. The numeric getters then hand the whole text to the matching parse method. The header comment states this contract: null for missing keys, and NumberFormatException for malformed text everywhere except getBoolean. The contract is tidy, but it covers only one scalar value per key.

The gap shows as soon as a value holds several items. A properties entry like "101, 102,,103 " is natural to write by hand. getString returns it verbatim, and getInt or getLong throws NumberFormatException because the comma and the spaces are not digits. So a caller who wants the numbers has to split the string, trim every piece, skip blanks and parse each one, and every such caller repeats that. This parsing belongs here, next to the scalar parsing the class already owns.

The scalar getters stay exactly as they are. The SDK entry point reads keys such as UNION_PID and PT_TYPE with getString, and a platform class reads "island" with getInt. Those calls must keep returning what they return today, so I add new methods rather than make getInt or getString more lenient. Teaching getInt to accept lists would have no sensible return type anyway, and quietly trimming in getString would change values that callers may compare as they stand.

The new surface is getStringList, getIntList and getLongList. Each comes in two forms: one takes only the key and uses a comma, the other takes the key and an explicit separator. The comma default lives in a private constant next to the configs field, so all three one-argument forms agree. I do not add Byte, Short, Float or Double lists. Ints and longs cover ids and counts, which is where list values realistically show up, and the pattern is easy to extend later if needed.

getStringList(k, separator) does the real work. It first rejects a null or empty separator with IllegalArgumentException. An empty separator would make indexOf match at the same position forever, and a null one would fail later with a less helpful error. The check runs before the key lookup, so a bad separator is reported even when the key is missing, which makes the mistake visible immediately instead of only once the config gains the entry. After that it behaves like the scalar getters: a null from getString gives a null result, not an empty list, so callers can still tell "not configured" from "configured but empty".

Splitting is done by a private helper that walks the value with indexOf and substring, not with String.split. String.split takes a regular expression, so a caller passing "|" or "." as separator would get surprising results. Escaping would need Pattern.quote and a reason to explain it. A literal scan is short, and the separator means exactly the characters given. The helper trims each piece and keeps it only if something remains. Leading, trailing and doubled separators, and stray whitespace, therefore produce no phantom empty entries.

The typed list getters are layered on getStringList. They pass the separator through, return null when it returns null, and otherwise parse each already-trimmed item with Integer.parseInt or Long.parseLong. This keeps the error behaviour consistent with the file's documented rule. A malformed item such as "12a" throws NumberFormatException, just as getInt("x") does for a malformed scalar, and no bad item is silently dropped. Only empty items are skipped, because they carry no value and usually come from formatting such as a trailing comma.

Here are concrete examples. Take a key mapped to "101, 102,,103 ". Today getInt on that key throws NumberFormatException, and getString returns the string unchanged. With the new methods, getStringList returns the three strings "101", "102" and "103", and getIntList returns the integers 101, 102 and 103. getString still returns "101, 102,,103 " untouched. Take a key mapped to "7": getIntList returns a one-element list holding 7, the same number getInt gives. A key mapped to "" or " , " yields an empty list. A missing key yields null from all of them. With a custom separator, "a|b| c" and "|" give "a", "b" and "c".

The returned lists are fresh ArrayLists built on each call, in the order the items appear in the value. This matches the class's existing habit of parsing on every read instead of caching. Callers may modify the list they get without affecting the stored configuration, which stays a plain string in the map. Nothing about storage or toString changes. The map still holds the original text, so toString prints the same key=value lines as before.

The list types need imports for ArrayList and List. I place them alphabetically with the existing HashMap and Map imports. The header comment describes the getters' contract, so it needs an extra sentence saying that the list getters split on a separator, a comma by default, trim and drop empty items, and then parse the items the same way. Without that sentence the comment would be incomplete about the class's behaviour, though still true.

I place each list getter right after its scalar counterpart: getIntList after getInt, getLongList after getLong, and getStringList together with the splitting helper after getString. A reader looking for how a type is parsed then finds both forms together. The code follows the file's layout: tabs, a blank line after the opening brace in longer methods, explicit null checks with early return, and generic types spelled out in full as in the existing HashMap construction.

Tests should pin down several cases. Null comes back for a missing key and for a key mapped to null, in all three list getters. An empty or whitespace-and-commas value gives an empty list. Surrounding spaces and doubled or trailing separators are ignored. A multi-character separator works literally, so "a::b" with "::" gives two items. A regex metacharacter separator like "." or "|" is treated literally. A malformed numeric item throws NumberFormatException from getIntList and getLongList. A null or empty separator throws IllegalArgumentException even for a missing key. A value beyond int range fails in getIntList but succeeds in getLongList. Finally, getString and getInt on the same keys return exactly what they returned before.

@@ -2,13 +2,19 @@
  * Wraps a String-to-String map with typed getters that parse the text on every read. A missing
  * key, or a key mapped to null, makes every getter return null. Otherwise the value goes through
  * the standard parse method, so malformed text throws NumberFormatException, except in getBoolean.
+ * The list getters split the value on a separator (a comma by default), trim each item and drop
+ * empty items before parsing the remaining items the same way.
  */
 package com.game.usdk.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameUParams {
+
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
 
 	private Map<String, String> configs;
 
@@ -84,6 +90,24 @@
 
 	}
 
+	public List<Integer> getIntList(String k) {
+		return getIntList(k, DEFAULT_LIST_SEPARATOR);
+	}
+
+	public List<Integer> getIntList(String k, String separator) {
+
+		List<String> items = getStringList(k, separator);
+
+		if (items == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>(items.size());
+		for (String item : items) {
+			values.add(Integer.parseInt(item));
+		}
+		return values;
+	}
+
 	public Long getLong(String k) {
 
 		String v = getString(k);
@@ -92,6 +116,24 @@
 			return null;
 		}
 		return Long.parseLong(v);
+	}
+
+	public List<Long> getLongList(String k) {
+		return getLongList(k, DEFAULT_LIST_SEPARATOR);
+	}
+
+	public List<Long> getLongList(String k, String separator) {
+
+		List<String> items = getStringList(k, separator);
+
+		if (items == null) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>(items.size());
+		for (String item : items) {
+			values.add(Long.parseLong(item));
+		}
+		return values;
 	}
 
 	public Short getShort(String k) {
@@ -112,6 +154,44 @@
 			return null;
 		}
 
+	}
+
+	public List<String> getStringList(String k) {
+		return getStringList(k, DEFAULT_LIST_SEPARATOR);
+	}
+
+	public List<String> getStringList(String k, String separator) {
+
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+
+		String v = getString(k);
+
+		if (v == null) {
+			return null;
+		}
+		return split(v, separator);
+	}
+
+	private List<String> split(String v, String separator) {
+
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+
+		while (true) {
+			int end = v.indexOf(separator, start);
+			String item = end < 0 ? v.substring(start) : v.substring(start, end);
+			item = item.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return items;
 	}
 
 	public void put(String k, String v) {
